The fee-info adapter cannot read an object that has no __typename. The scan leaves the type name unset, and the read is rejected after the fee fields have already been parsed. Fixtures built by hand and payloads from selections that omit __typename cannot become wrappers at all.

Callers need an opt-in way to give a fallback type name. Reading should then succeed when the field is absent, and writing should emit that name for wrappers that carry none. The shared instance must keep its current strict behaviour.

Today fromJson works in two passes. First it loops on selectName against the single-entry responseNames list and keeps the last string read for __typename. Then it rewinds and hands the whole object to FeeInfoAdapter2. If the object never yields __typename, str stays null. CommonUtils.checkNotNull(str) then rejects it, probably by throwing, and the fee details parsed a moment earlier are thrown away. On the write side, toJson always writes a __typename name and passes value.typename straight to the string adapter, with no notion of a missing name.

The need is narrow. Some sources of these objects leave __typename out but are otherwise complete fee records. The wrapper exists to carry a type name next to the fee data, so these callers need a way to say which name to assume. Failing outright is correct for network responses, which should always carry the field. It is wrong for sources where the caller already knows the type.

I considered making the adapter always tolerate a missing name and store null in the wrapper. That weakens the contract every current reader relies on, including the code that takes NetworkAdapter.INSTANCE, and pushes null checks onto every consumer of FeeInfoWrapper. A per-adapter fallback is better. The adapter keeps an optional defaultTypename. INSTANCE and the public no-arg constructor leave it null, so nothing changes for them. A static factory builds a lenient adapter with a non-null fallback, and it rejects a null argument so a "lenient" adapter can never silently be strict. I keep the one-argument constructor private so that factory is the only way in. I also keep the no-arg constructor public, because the class already had one implicitly and other code may call it.

In fromJson the fallback applies only when the scan found nothing: a __typename the scan reads always wins over the default. The check after it stays, so the strict adapter still fails exactly where it did. In toJson the same fallback fills in for a wrapper whose typename is null. For INSTANCE that expression evaluates to null, the same value it passes today, so the strict write path behaves as before. The fee fields are still written flat right after __typename, so the wire shape does not move. The class header comment gets a sentence about the fallback so it stays accurate.

Two examples. Take an object with "__typename": "Tariff" as its first field, then fee fields. Today and afterwards, with either adapter, the result is a wrapper with typename "Tariff". Take the same object without __typename. Today INSTANCE fails at the null check. Afterwards INSTANCE still fails there, while an adapter from the factory given "FeeInfo" returns a wrapper with typename "FeeInfo" and the same fee details. Writing a wrapper with a null typename through that lenient adapter produces __typename "FeeInfo" followed by the fee fields.

One edge case is a repeated __typename. The loop already keeps the last of the leading __typename values, and the fallback does not interfere because it only fills a null. Another is an explicit JSON null for __typename. The string adapter will probably reject that before the fallback is consulted, which I think is right, since an explicit null is malformed rather than absent.

Tests should pin down several things. The strict instance still rejects a missing __typename. The lenient adapter fills in its default only when the field is absent and never overrides a present value. The factory refuses null. A lenient round trip of a wrapper without a typename writes the default and reads it back unchanged.

@@ -2,6 +2,8 @@
  * Reads a GraphQL object into a FeeInfoWrapper that keeps its __typename alongside fee details,
  * and writes it back as one flat object. fromJson first scans for __typename, rewinds, then lets
  * FeeInfoAdapter2 read the same object; toJson writes __typename followed by the fee fields.
+ * An adapter built with a default type name uses it when the object carries no __typename and
+ * when writing a wrapper whose typename is null; the shared INSTANCE has no default and stays strict.
  */
 package app.map3;
 
@@ -24,6 +26,28 @@
     public static final NetworkAdapter INSTANCE = new NetworkAdapter();
     public static final List responseNames = CommonHelpersKt.singletonListOf("__typename");
 
+    /**
+     * Type name assumed when __typename is absent; null means a missing __typename is rejected.
+     */
+    private final String defaultTypename;
+
+    public NetworkAdapter() {
+        this(null);
+    }
+
+    private NetworkAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as the given type name and writes
+     * that name for wrappers whose typename is null.
+     */
+    public static NetworkAdapter withDefaultTypename(String defaultTypename) {
+        CommonUtils.checkParameterNotNull(defaultTypename, "defaultTypename");
+        return new NetworkAdapter(defaultTypename);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -40,6 +64,10 @@
         // including those the scan stopped at.
         reader.rewind();
         ApolloFeeInfo fromJson = FeeInfoAdapter2.fromJson(reader, customScalarAdapters);
+        if (str == null) {
+            // A __typename present in the data always wins; the default only fills its absence.
+            str = defaultTypename;
+        }
         CommonUtils.checkNotNull(str);
         return new FeeInfoWrapper(str, fromJson);
     }
@@ -50,7 +78,8 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(value, "value");
         writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        String typename = value.typename != null ? value.typename : defaultTypename;
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, typename);
         List list = FeeInfoAdapter2.responseNames;
         // Fee fields are written into the same object right after __typename, with no nested
         // object.
